The password login page can only be submitted by tapping the commit button. The soft keyboard plays no part in the flow. Nothing here tells the phone field's keyboard to move on to the password field, and pressing Done on the password field does not log in. The keyboard also stays open after submitting, after opening the reset page and after pressing back, so it can cover the progress state or follow the user to the next screen.

The keyboard should drive the form. Next on the phone field moves to the password field. Done on the password field submits exactly as the button does, but only when the button is enabled. The keyboard closes whenever the page submits or is left.

Today the view wires three kinds of input. The phone and password fields report validity and tips through their text listeners, the eye icon, reset link and commit button share one onClick, and the title-bar back button has its own listener. All of these are pointer events or text changes. Neither field gets an editor-action listener, and no code sets an IME option from this side. The keyboard's action key therefore does whatever the layout declares, if it declares anything, and falls back to the platform's default TextView handling. For a Done action that default closes the keyboard without submitting. A user who types a number and a password and presses Done must then go and tap the button.

The other gap is the keyboard's lifetime. No line of this view ever hides the soft input. When the commit branch of onClick calls mByPwdVcCallback.commit, the keyboard stays up over whatever the presenter shows next. The reset branch and the back button behave the same way, and the keyboard can linger as the page is replaced. Both problems belong to this view's own job: turning widget events into presenter calls and keeping the widgets in a sensible state. They are not the presenter's concern.

I want the phone field to advertise Next and the password field to advertise Done. I set these with setImeOptions in init, so the behaviour no longer depends on what the layout file happens to say. Each field then gets a TextView.OnEditorActionListener. Both widget classes are probably EditText subclasses, since the file already calls getSelectionStart, setTransformationMethod, setSelection and setCursorVisible on pwd_edit and getText on both. That means the TextView methods are available on them.

For the phone field, Next calls the existing setPwdEditFocus, which requests focus on pwd_edit and makes its cursor visible. I reuse it on purpose. It is the same thing the presenter already asks for through the setter, so the keyboard path and the presenter path leave the password field in the same state. This listener never touches mByPwdVcCallback. It moves focus within the view and needs nothing from the presenter.

For the password field, Done must submit with the same values the button sends. The space-stripping today sits inline in the commit branch of onClick. I move it into a private submitLogin that both the button and the editor action call. That way "138 0000 0000" becomes "13800000000" on either path, and the password is passed unchanged in both. The comment about argument order matching params[0] and params[1] moves with the code. The commit branch of onClick becomes a single call.

The question is when Done may submit. The button carries no enabled handling in this class. commit_btn is an inherited field, and the presenter probably enables and disables it from the setMobileState and setCaptchaState reports. A disabled button swallows taps, so today a user cannot submit an invalid form. The keyboard must not become a way around that. The Done listener therefore checks commit_btn.isEnabled() before calling submitLogin. When the button is disabled, the listener still returns true. That consumes the action, so the platform default does not close the keyboard on a half-filled form and the user can keep typing.

I considered a simpler option: have Done call commit_btn.performClick(). That would reuse onClick. But whether performClick on a disabled button reaches the listener is easy to misread. It would also tie the keyboard path to the view's click plumbing. A direct isEnabled check followed by submitLogin says plainly what is meant. I also considered putting the validity check in the view by remembering the last isValid values from both text listeners. That would duplicate state the presenter already owns and could drift from it. Asking the button is cheaper and cannot disagree with what the user sees.

Hardware keyboards and some IMEs deliver Enter rather than the declared action id. They often do it twice, once for key down and once for key up. I handle this with two small static helpers. matchesEditorAction accepts either the expected action id or a KeyEvent whose key code is KEYCODE_ENTER. shouldAct returns true when there is no event or the event is ACTION_DOWN. Both listeners return true for any matching event, so the platform default never runs on top of them. They only act on the down half or on a soft-keyboard action with a null event. With a physical keyboard, one Enter on the password field gives one commit, not two. Events that match neither test return false and keep their default behaviour.

Hiding the keyboard goes into a private hideSoftInput. It fetches InputMethodManager from pwd_edit's context and calls hideSoftInputFromWindow with pwd_edit's window token. Any view in the window gives a usable token, and pwd_edit is always inflated by then. I null-check the manager because getSystemService is allowed to return null. submitLogin calls hideSoftInput before handing off to commit. The reset branch of onClick calls it before startActivity, and the back listener calls it before onBackPressed. Those three are the ways this page submits or is left.

Two examples. Take "138 0000 0000", a valid password, and an enabled button. Today pressing Done on the password field runs the default handling, and nothing reaches mByPwdVcCallback. After the change the same press hides the keyboard and calls commit("13800000000", password) once. Now take a user who presses Done with only part of the phone number typed, so the button is presumably disabled. Today the keyboard closes. After the change nothing is sent, the keyboard stays open, and the user can finish the number.

Enter on the phone field needs the same care. Key down moves focus to the password field and key up is swallowed. Without that, the up half could reach the password field's listener once focus had moved. The password field's listener would also ignore a lone up event through shouldAct. The reset link still sends the unformatted mobile text, as its comment says. The only new thing on that path is the keyboard closing first.

The class header describes which events become callback calls. It also says every listener dereferences mByPwdVcCallback. That becomes slightly false, because the Next listener does not dereference it. I rewrite the header to describe the keyboard actions and the hiding, and narrow the warning to the listeners that reach the presenter. The ordering rule for setByPwdVcCallback is unchanged, since the Done listener goes through submitLogin to the callback. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing public changes, and the presenter keeps getting the class through getVcClass as before.

A test should pin down four things. A Done editor action on the password field, with the button enabled, produces exactly one commit carrying the space-stripped number. The same action with the button disabled produces none and returns true. A KEYCODE_ENTER down/up pair on the password field commits once, not twice. A Next action on the phone field leaves pwd_edit focused without any callback call. It would also be worth checking that the click path still sends identical arguments, since that logic moves into the shared method.

@@ -1,17 +1,24 @@
 /*
  * Inflates the password-login layout and turns widget events into calls on the callback the
  * presenter supplies. These cover validity and tip events from the phone and password fields and
- * clicks on the eye icon, reset link, commit button and title-bar back button. The presenter uses
- * its setters to mask or reveal the password, move focus, swap the eye icon and show or hide the
- * mobile tip. setByPwdVcCallback must run before any listener fires, since every listener
- * dereferences mByPwdVcCallback without a null check.
+ * clicks on the eye icon, reset link, commit button and title-bar back button. The soft keyboard
+ * also drives the form: Next on the phone field moves focus to the password field, and Done on the
+ * password field submits exactly as the commit button does, but only while that button is
+ * enabled. The keyboard is hidden whenever the page submits, opens the reset page or goes back.
+ * The presenter uses its setters to mask or reveal the password, move focus, swap the eye icon and
+ * show or hide the mobile tip. setByPwdVcCallback must run before any listener fires, since the
+ * listeners that reach the presenter dereference mByPwdVcCallback without a null check.
  */
 package com.raldavik.login.mbypwd.view;
 
+import android.content.Context;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +79,22 @@
         });
 
 
+        // Next on the phone field's keyboard moves straight on to the password field. Enter from a
+        // hardware keyboard does the same; only its key-down half acts.
+        mobile_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!matchesEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (shouldAct(event)) {
+                    setPwdEditFocus();
+                }
+                return true;
+            }
+        });
+
         // Caps password input at the pwd_max_length integer resource.
         pwd_edit.setMaxLength(pwd_edit.getResources().getInteger(R.integer.pwd_max_length));
         pwd_edit.setTextListener(new EditTextWithClear.Listener() {
@@ -95,10 +118,28 @@
         });
 
 
+        // Done on the password field submits like the commit button. While the button is disabled
+        // the input is incomplete, so the action is consumed and the keyboard stays up.
+        pwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!matchesEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (shouldAct(event) && commit_btn.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
+
         mTitleBar.setTitle(R.string.login_by_pwd);
         mTitleBar.setLeftBtn(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 mByPwdVcCallback.onBackPressed();
             }
         });
@@ -112,14 +153,10 @@
             mByPwdVcCallback.eyeIconChanged();
         } else if (id == R.id.reset_code_tv) {
             // GetPwdReset supplies the target activity name; the mobile text is sent unformatted.
+            hideSoftInput();
             mByPwdVcCallback.startActivity(new GetPwdReset(), mobile_edit.getText().toString());
         } else if (id == R.id.commit_btn) {
-            // Spaces are stripped, e.g. "138 0000 0000" becomes "13800000000"; the password is
-            // sent unchanged. The argument order matches params[0] and params[1] in the
-            // presenter's commit.
-            String phNumber = mobile_edit.getText().toString().replace(" ", "");
-            String pwd = pwd_edit.getText().toString();
-            mByPwdVcCallback.commit(phNumber, pwd);
+            submitLogin();
         }
     }
 
@@ -165,4 +202,46 @@
         // shift when tips appear and disappear.
         mobile_tips_tv.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sends the entered credentials to the presenter. Shared by the commit button and the
+     * keyboard's Done action so both paths submit exactly the same values.
+     */
+    private void submitLogin() {
+        // Spaces are stripped, e.g. "138 0000 0000" becomes "13800000000"; the password is
+        // sent unchanged. The argument order matches params[0] and params[1] in the
+        // presenter's commit.
+        String phNumber = mobile_edit.getText().toString().replace(" ", "");
+        String pwd = pwd_edit.getText().toString();
+        hideSoftInput();
+        mByPwdVcCallback.commit(phNumber, pwd);
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing. Any view in the window supplies a usable token.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) pwd_edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd_edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key from a hardware keyboard, which
+     * arrives with its own action id.
+     */
+    private static boolean matchesEditorAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Soft keyboards usually pass no event; hardware Enter arrives as a down and an up event, and
+     * only the down half should act so a single press never fires twice.
+     */
+    private static boolean shouldAct(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
